The review list adapter reports no item for any row and gives every row the same id. Any code that asks the list which review sits at a position, or which review was clicked, gets nothing back. Each row should report its own review and a distinct id.

Today `getItem` returns null for every position and `getItemId` returns 0 for every position. The list itself draws correctly, because `getView` reads `cReviewInfoList.get(position)` directly. But the adapter contract is broken. `AdapterView.getItemAtPosition` comes from `getItem`, so a click listener that looks up the tapped review through it gets null. The id handed to those listeners is 0 for every row, so it cannot tell rows apart either. The adapter has two callers: one with type 0 (all reviews) and one with type 1 (capped view). Both screens would hit this as soon as either wires up row interaction.

The fix is for `getItem` to return the review at the position and for `getItemId` to return the position itself. Nothing in a review is known here to be a unique numeric key, and `hasStableIds` is not overridden, so the position is the honest id. `getItem` has to respect the same cap that `getCount` applies. When type is 1, only the first five reviews are rows, so a position at or past `getCount()` should return null rather than a hidden entry. Bounding by `getCount()` also covers a null list, because the count is 0 then and no position passes. I also want `getView` to fetch its entry through `getItem`, so there is one place that maps a position to a review. The comment above that line has to be rewritten, since the access no longer touches the list directly.

Take type 1 with eight reviews. `getItem(3)` currently returns null and `getItemId(3)` returns 0. With the fix they return the fourth review and 3. `getItem(6)` returns null both before and after, because 6 is not below the count of 5. With type 0 and three reviews, `getItem(2)` becomes the third review.

A test should pin three things: `getItem` matches the list entry for every position below `getCount()`, it returns null at `getCount()` for both types, and ids equal positions. Rendering should stay unchanged.

@@ -57,12 +57,17 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Only positions that are actually shown as rows map to a review; with type 1 the
+		// entries past the five-row cap are not items of this adapter.
+		if(position < 0 || position >= getCount()){
+			return null;
+		}
+		return cReviewInfoList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -81,9 +86,9 @@
 		}else{
 			holder = (Holder) convertView.getTag();
 		}
-		// Positions stay below getCount, which is zero while cReviewInfoList is null, so this get
-		// only runs after setData.
-		ReviewInfoListBean.ApprReviewInfoList apprInfo = cReviewInfoList.get(position);
+		// Positions stay below getCount, which is zero while cReviewInfoList is null, so getItem
+		// always hands back the review for this row here.
+		ReviewInfoListBean.ApprReviewInfoList apprInfo = (ReviewInfoListBean.ApprReviewInfoList) getItem(position);
 		ImageLoader.getInstance().displayImage(apprInfo.head_pic_path, holder.imgGoods);
 		holder.tvName.setText(CommUtils.decode(apprInfo.user_name));
 		// create_time is parsed with the year-to-second pattern before DateUtil turns it into
